getDefinedLocaleResolverForLanguage in DefinedLocaleResolverCountry is harder to read than its rule. One loop fills two similarly named results at once, a closing conditional picks between them, and its defaultLanguage argument hides the field of the same name, although the two need not hold the same value. The method should read as its rule does: the requested language first, then the fallback, with no name standing for two things. The list it searches should be fixed once constructed. Callers must get exactly the results they get today, including for duplicates, letter case and missing languages.

The rule behind getDefinedLocaleResolverForLanguage is short: return the element for the requested language, and if there is none, return the element for the fallback. The present body does not say that directly. It declares two variables, definedLocaleResolverElementForLocale and definedLocaleResolverElementForDefault, fills both in a single pass through an if and an else-if, and only in the final conditional expression does it become clear which one wins. A reader has to hold the whole loop in mind to recover a one-sentence preference.

The second awkwardness is the name defaultLanguage. The class has a field called that, read from the "defaultLang" key, and the method has a parameter called that, which may be something else entirely. Inside the method the parameter hides the field, so a line mentioning defaultLanguage looks as if it consults the country's own default when it does not. The field carries a comment warning about precisely this, which tells me the name is doing harm. A parameter name that needs a warning elsewhere is better changed than explained.

I want the body to ask the same question twice: is there an element for this language, and if not, is there one for the fallback. That means giving the single-language search its own private method, findElementForLanguage, and letting the public method express only the preference. The parameter becomes fallbackLanguage, which matches its role. Java callers pass arguments by position, so a new parameter name does not affect them, and the method name, types and argument order stay put.

The detail most easily lost here is what happens with duplicates. The current loop has no break, so each later match overwrites the earlier one and the last matching element is kept. The obvious tidy version, returning from inside the loop on the first hit, would silently flip that to the first. I keep a variable named lastMatch and let the scan run to the end, and I say so in the comment, because otherwise somebody will probably shorten it later and change the result without noticing.

Running to the end also preserves how a bad element behaves. Today getLanguage() is called on every element and equalsIgnoreCase is invoked on what it returns, so an element without a language raises a NullPointerException wherever it sits in the list. A search for the requested language that covers the full list raises the same exception for the same input. Walking backwards and stopping at the first hit would give the right duplicate but could skip over such an element, which is a change nobody is asking for.

Take a list with elements en and es and the call ("fr", "es"). Under the present lines, en matches neither argument, es fails the first comparison and passes the second, so the default variable holds es, the other stays null, and es is returned. Under the new lines the search for "fr" yields null, the search for "es" yields the es element, and that is returned. For ("en", "es") the present loop fills both variables and the conditional picks en; the new method finds en on the first search and never starts the second.

Duplicates and letter case deserve the same check. Suppose the list holds an element with language "EN" followed by another with "en", and the call is ("en", "en"). At present both elements satisfy the first comparison, the else-if is never reached, and the second element is returned. In the new version the first search sets lastMatch to each in turn and ends on the second. When the two arguments are equal and nothing matches, the second search simply repeats the first and also gives null, which is today's answer.

I considered building a case-insensitive map from language to element and reading it twice. Putting entries in order would keep the last duplicate, so it would be correct, but it needs either a map built on each call or one built in the constructor. The latter would move a failure on a bad element from lookup time to construction time, and would go stale if somebody altered the list obtained from the getter. For what is probably a handful of languages per country, a plain loop is easier to justify. Streams would be compact as well, but this is Android code and I would have to check which platform levels it supports before leaning on them.

The cost of my choice is a second pass when the requested language is absent. Since the list is probably short and held in memory, I accept that in exchange for a method that can be read in one go. Because the lookup may now go through the list twice in one call, I also want the languagelist field to be final, like country and defaultLanguage beside it, so both passes plainly work on the same list object. This fixes the reference only; the contents of the list are as open as before.

The argument checks stay exactly as they are in kind and order: null checks for both arguments, then the non-empty checks for both. The fallback is therefore still rejected when it is null or empty even if the requested language would have been found. It might look tempting to validate the fallback only when it is needed, but that would accept calls that are refused now.

The locale resolver reads getDefaultLanguage() from the country and passes it in as the second argument, then uses the language of the element it gets back. That call works unchanged. I also leave the null result for the case where neither language exists, and the comments should state it plainly. The field comment should name the new parameter, and the overview at the top should describe the order of preference.

A test should pin down five cases: the requested language present, only the fallback present, neither present giving null, a difference in letter case, and two elements for one language where the later one must come back. The duplicate case is worth running for the fallback as well as for the requested language, since both now depend on the same search. An element without a language placed after a match is a useful sixth case, because it shows that the scan does not stop early.

@@ -2,8 +2,9 @@
  * Represents one country's entry in the locale resolver data: its country code, a default language
  * and a list of per-language elements. The constructor copies all three from the keys declared by
  * the nested property set. getDefinedLocaleResolverForLanguage then searches the language list
- * using a fallback language that the caller supplies. The collection chooses an instance by
- * country, and this class narrows that to a DefinedLocaleResolverElement by language.
+ * for the requested language first, and for a fallback language that the caller supplies only if
+ * the requested one is absent. The collection chooses an instance by country, and this class
+ * narrows that to a DefinedLocaleResolverElement by language.
  */
 package com.paypal.android.foundation.i18n.model.localeresolver;
 
@@ -26,11 +27,11 @@
     // Private fields
     private final String country;
     /**
-     * Read from the "defaultLang" key. The language lookup below never reads this field and takes
-     * its fallback as an argument, so a caller who wants this default must pass it in.
+     * Read from the "defaultLang" key. The language lookup below never reads this field, so a
+     * caller who wants this default must pass it in as fallbackLanguage.
      */
     private final String defaultLanguage;
-    private List<DefinedLocaleResolverElement> languagelist;
+    private final List<DefinedLocaleResolverElement> languagelist;
 
     //Constructors
     protected DefinedLocaleResolverCountry(JSONObject json, ParsingContext ctx) {
@@ -57,29 +58,28 @@
     }
 
     /**
-     * Every element is scanned and languages are compared without case. A match on language wins
-     * over a match on defaultLanguage, and with duplicates the last matching element is kept.
-     * Example: with elements en and es, ("fr", "es") returns es, ("en", "es") returns en, and if
-     * neither language appears the result is null. Both arguments must be non-null and non-empty.
+     * Looks for the requested language first, and for the fallback only if the requested one is
+     * absent. Languages are compared without case, and with duplicates the last matching element
+     * is kept. Example: with elements en and es, ("fr", "es") returns es and ("en", "es") returns
+     * en. Both arguments must be non-null and non-empty.
+     *
+     * @param language         the language to prefer
+     * @param fallbackLanguage the language to settle for; the country's own default is not
+     *                         consulted unless the caller passes it here
+     * @return the element for language, else the one for fallbackLanguage, else null
      */
-    public DefinedLocaleResolverElement getDefinedLocaleResolverForLanguage(String language, String defaultLanguage) {
+    public DefinedLocaleResolverElement getDefinedLocaleResolverForLanguage(String language, String fallbackLanguage) {
         CommonContracts.requireNonNull(language);
-        CommonContracts.requireNonNull(defaultLanguage);
+        CommonContracts.requireNonNull(fallbackLanguage);
         CommonContracts.requireNonEmptyString(language);
-        CommonContracts.requireNonEmptyString(defaultLanguage);
+        CommonContracts.requireNonEmptyString(fallbackLanguage);
 
-        DefinedLocaleResolverElement definedLocaleResolverElementForLocale = null;
-        DefinedLocaleResolverElement definedLocaleResolverElementForDefault = null;
-
-        for (DefinedLocaleResolverElement countryElement : this.languagelist) {
-            if (countryElement.getLanguage().equalsIgnoreCase(language)) {
-                definedLocaleResolverElementForLocale = countryElement;
-            } else if (countryElement.getLanguage().equalsIgnoreCase(defaultLanguage)) {
-                definedLocaleResolverElementForDefault = countryElement;
-            }
+        final DefinedLocaleResolverElement requestedElement = findElementForLanguage(language);
+        if (requestedElement != null) {
+            return requestedElement;
         }
 
-        return (definedLocaleResolverElementForLocale == null) ? definedLocaleResolverElementForDefault : definedLocaleResolverElementForLocale;
+        return findElementForLanguage(fallbackLanguage);
     }
 
     @Override
@@ -90,6 +90,26 @@
     @Override
     protected Class mutableObjectClass() {
         return null;
+    }
+
+    //Private Methods
+    /**
+     * Finds the element for a single language, comparing without case. The scan always runs to the
+     * end of the list, so that with duplicates the last matching element is the one returned.
+     *
+     * @param language the language to look for
+     * @return the last matching element, or null if there is none
+     */
+    private DefinedLocaleResolverElement findElementForLanguage(String language) {
+        DefinedLocaleResolverElement lastMatch = null;
+
+        for (DefinedLocaleResolverElement countryElement : this.languagelist) {
+            if (countryElement.getLanguage().equalsIgnoreCase(language)) {
+                lastMatch = countryElement;
+            }
+        }
+
+        return lastMatch;
     }
 
 
